Tutorial steps and tables refer to actions only by number, and several tutorials name ids such as 3, 56 and 61 directly. Nothing maps a number back to the action it stands for, so a stray id in a step or a log has to be decoded by reading the constant list by hand. Nothing reports whether a number is an id at all, either. A bad id only fails later as an index error in some table. I want a way to get an action's name from its id, to check whether a number is a known id, and to look up an id by its constant name.

The class is a flat list of int constants with ids from 1 to 65 and no gaps. The names are not in id order. SUPPRESS_VICTORY_WINDOW is 3, C is 53, lockRefresh is 56 and VICTORY_SCREEN is 62. A private COUNT set to 65 drives values(), which builds a fresh array running 1, 2, ..., 65. Callers index tables with id - 1. The action table in TutorialSwitchMaps is sized from values().length, and LineupStepMap writes at ActionId.HERO_LINEUP - 1. So the whole design depends on ids being dense and COUNT matching the highest one.

There are two gaps. First, nothing goes from a number back to a name. Tutorials that use 3, 56 and 61 as bare numbers, or a log line that prints an allowed or locked action id, force a reader to search the constant block. Because the block is not in id order, that search is slow and easy to get wrong. Second, there is no way to ask whether an int is a valid id. Today the only check is the one the COUNT comment describes: an id past the end hits an ArrayIndexOutOfBoundsException in whatever table happens to be indexed first. That error says nothing about an action id being the cause.

The fix I am choosing is a private String table of constant names in id order, so that slot id - 1 holds the name of the constant whose value is id. Three small public lookups sit on top of it. isValid(id) is true for 1..COUNT. nameOf(id) returns the name, or throws IllegalArgumentException naming the bad id. idOf(name) returns the id for an exact constant name, or 0 if there is none. Returning 0 is safe because ids start at 1.

The code suggests an obvious alternative: reflect over the public static int fields to build the names on demand. I am not taking it. Reflection pulls runtime lookups into a class that is otherwise plain constants. The field order reflection returns is not guaranteed. And any later shrinking or renaming of fields would silently change the names it reports. An explicit table written in id order can be read at a glance and checked by a test. It also does what the file already does with COUNT: it spells out the mapping.

That table also fixes the weakest part of the current setup. COUNT is a literal 65 that someone has to remember to raise. I will make COUNT the length of the names table. Adding a constant then means appending its name at the end of the table, and that one step raises COUNT too. There is no longer a separate number to forget, and values() automatically covers the new id. NAMES must be declared before COUNT so that the static initializer reads an initialized array. COUNT stops being a compile-time constant, but it is private, so no other class can have inlined it. values() reads it only at run time.

The comments that talk about COUNT need updating. The header says the class holds no state, which becomes "no mutable state". It also needs to say where COUNT now comes from. The SUPPRESS_VICTORY_WINDOW note says a new constant takes COUNT + 1. It still does, but it must also say that the name goes at the end of NAMES. The COUNT doc no longer says "raise this". It now says that a constant 66 counts only once its name is appended, and that until then it still falls outside every table sized from values(). The comment inside values() gains a note that slot i of the id array lines up with NAMES[i]. Its example for COUNT 65 stays true.

Here are examples under the current lines. Nothing maps 3 to a name. A step that mistakenly uses 66 reaches index 65 of a 65-slot table and throws ArrayIndexOutOfBoundsException. Under the new lines, nameOf(3) gives "SUPPRESS_VICTORY_WINDOW", nameOf(56) gives "lockRefresh" and nameOf(61) gives "lockRoyalTournament". isValid(66) and isValid(0) are both false. nameOf(66) throws IllegalArgumentException with the message "Unknown action id: 66". idOf("VICTORY_SCREEN") gives 62, and idOf("victory_screen") gives 0 because the match is case-sensitive. idOf(null) also gives 0, since each stored name's equals(null) is false. values() still returns 65 ids, 1 through 65, so the table in TutorialSwitchMaps keeps its size.

The only real risk is the table being wrong, so I have to build it carefully from the constants. By value: 1 to 2 are BUTTON_PRESSED and BUY_CHESTS, 3 is SUPPRESS_VICTORY_WINDOW, and 4 to 52 follow the listed order. 53 is C, 54 is TAP_PROMPT, 55 is U, 56 is lockRefresh, 57 to 59 are VIEW_PAGE, WAR_ATTACK and Y, 60 is lockAll, 61 is lockRoyalTournament, 62 is VICTORY_SCREEN, 63 is lockExpeditions, and 64 and 65 are the two dungeon actions. I will group the names a few per row, each row tagged with its id range, so a reader can check slots against values without counting commas.

Callers are unaffected. Every constant keeps its name and value. values() keeps its signature and contents. Switch labels such as ActionId.CRAFT_GEAR and comparisons such as actionId == ActionId.DUNGEON_MAP still see the same compile-time ints. The lookups are purely additive. Nothing already in the program has to call them, though a tutorial that currently uses a bare 56 could later use them for readable logging.

A test should go through every public static int field by reflection and assert that nameOf(field value) equals the field name. That single check catches a misplaced name, a missing name, and a constant whose value is not yet covered by the table. It should also assert that the highest field value equals values().length, and that idOf(nameOf(id)) returns id for each id in values(). Finally it should pin the edges: isValid(0), isValid(values().length + 1), and nameOf of either one throwing IllegalArgumentException, plus idOf of an unknown name returning 0.

@@ -1,15 +1,18 @@
 /*
  * Gives each tutorial action a fixed int id as a public constant, so steps and tables can refer to
- * actions by number. The class holds no state and cannot be created. values() rebuilds the full id
- * list from COUNT on each call, and TutorialSwitchMaps sizes its action table from that list's
- * length.
+ * actions by number. The class holds no mutable state and cannot be created. values() rebuilds the
+ * full id list from COUNT on each call, and TutorialSwitchMaps sizes its action table from that
+ * list's length. NAMES lists the constant names in id order, so an id can be turned back into its
+ * name for logs and checks, and COUNT is taken from its length.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
 /**
  * Ids of the actions that the tutorial allows, requires or locks (TutorialStep.isActionAllowed).
  * Ids start at 1 and run without gaps, so id - 1 indexes a table of values().length entries.
- * RoyalTournamentTutorial and StoryTutorial name ids 3, 56 and 61 by number.
+ * RoyalTournamentTutorial and StoryTutorial name ids 3, 56 and 61 by number; nameOf turns such a
+ * number back into the constant that holds it, isValid tells whether a number is an id at all and
+ * idOf looks an id up by its constant name.
  */
 public final class ActionId {
     public static final int BUTTON_PRESSED = 1;
@@ -66,7 +69,8 @@
     public static final int SUPPRESS_NORMAL_SCREEN = 52;
     /**
      * Ids are not handed out in the order the names are listed: this one is 3 and VICTORY_SCREEN
-     * is 62. A new constant therefore takes COUNT + 1, not a number beside its neighbour.
+     * is 62. A new constant therefore takes COUNT + 1, not a number beside its neighbour, and its
+     * name goes at the end of NAMES.
      */
     public static final int SUPPRESS_VICTORY_WINDOW = 3;
     public static final int TAP_PROMPT = 54;
@@ -83,11 +87,34 @@
     public static final int FIFTH_DUNGEON_ACTION = 65;
 
     /**
-     * Must equal the highest id, because values() hands out 1..COUNT. A constant 66 added without
-     * raising this would fall outside every table sized from values(): a lookup at id - 1 = 65 in
-     * a 65-slot table throws ArrayIndexOutOfBoundsException.
+     * Constant names in id order: slot id - 1 holds the name of the constant whose value is id.
+     * A new constant appends its name here, which also raises COUNT.
      */
-    private static final int COUNT = 65;
+    private static final String[] NAMES = {
+        "BUTTON_PRESSED", "BUY_CHESTS", "SUPPRESS_VICTORY_WINDOW", "CAMPAIGN_ARROW", // 1-4
+        "CHANGE_THREAT_SETTING", "CRAFT_GEAR", "DUNGEON_HERO_LOG", "DUNGEON_LOG", // 5-8
+        "DUNGEON_MAP", "EQUIP_GEAR", "EVOLVE_HERO", "FIGHT", "H", // 9-13
+        "HERO_CHOOSER_ASPECTS", "HERO_CHOOSER_BACKLINE", "HERO_CHOOSER_FRONTLINE", // 14-16
+        "HERO_CHOOSER_ROLES", "HERO_LEVEL_UP", "HERO_LINEUP", "HERO_SELECTION", // 17-20
+        "HIDE_CHAT", "HIDE_EVENTS", "HIDE_HUD", "HIDE_MAP_ALERTS", "HIDE_MAP_HUD", // 21-25
+        "HIDE_RESOURCE_BAR", "HOME_BUTTONS", "HOME_CAMPAIGN", "HOME_CHESTS", // 26-29
+        "HUD_CHAT", "HUD_CONTROLS", "HUD_HEROES", "HUD_REWARDS", "HUD_TIMER", // 30-34
+        "J", "K", "L", "LOCK_HEROES", "LOCK_HERO_DETAILS", // 35-39
+        "LOCK_ITEMS", "LOCK_MAILBOX", "LOCK_QUESTS", "M", "N", "O", // 40-45
+        "OPEN_ACHIEVEMENTS", "OPEN_CRYPT", "OPEN_QUESTS", "QUIT_PROMPT", // 46-49
+        "SHOW_EVOLVABLE_HERO", "SKIP_BUTTON", "SUPPRESS_NORMAL_SCREEN", "C", // 50-53
+        "TAP_PROMPT", "U", "lockRefresh", "VIEW_PAGE", "WAR_ATTACK", "Y", // 54-59
+        "lockAll", "lockRoyalTournament", "VICTORY_SCREEN", "lockExpeditions", // 60-63
+        "SECOND_DUNGEON_ACTION", "FIFTH_DUNGEON_ACTION" // 64-65
+    };
+
+    /**
+     * The highest id, because values() hands out 1..COUNT. It is the length of NAMES, so a
+     * constant 66 counts only once its name is appended there; until then it falls outside every
+     * table sized from values(): a lookup at id - 1 = 65 in a 65-slot table throws
+     * ArrayIndexOutOfBoundsException, and isValid(66) is false.
+     */
+    private static final int COUNT = NAMES.length;
 
     private ActionId() {
     }
@@ -98,10 +125,37 @@
         // other caller.
         int[] ids = new int[COUNT];
         for (int i = 0; i < COUNT; i++) {
-            // Slot i holds id i + 1. For COUNT 65 the array runs 1, 2, ..., 65, which is why id -
-            // 1 indexes it back.
+            // Slot i holds id i + 1, the id whose name sits in NAMES[i]. For COUNT 65 the array
+            // runs 1, 2, ..., 65, which is why id - 1 indexes it back.
             ids[i] = i + 1;
         }
         return ids;
     }
+
+    /** Whether id names an action, that is whether it lies in 1..COUNT. */
+    public static boolean isValid(int id) {
+        return id >= 1 && id <= COUNT;
+    }
+
+    /**
+     * Name of the constant that holds id, such as "SUPPRESS_VICTORY_WINDOW" for 3, so a log can
+     * show which action a step allows or locks. Throws IllegalArgumentException for an id outside
+     * 1..COUNT.
+     */
+    public static String nameOf(int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+        return NAMES[id - 1];
+    }
+
+    /** Id of the constant named name, matched exactly, or 0 when no constant has that name. */
+    public static int idOf(String name) {
+        for (int i = 0; i < COUNT; i++) {
+            if (NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
